The two receiver registration helpers always hand the platform a null scheduler, so every broadcast they register is delivered on the main thread. A caller that does slow work in onReceive, or that already owns a worker thread with its own Looper, cannot use these helpers. It has to bypass them and lose the flag handling, including the not-exported permission selected by bit value 4. Callers should be able to say which thread's Handler delivers the broadcast. Existing calls must keep main-thread delivery and behave exactly as they do now.

Both helpers pass null in the scheduler position. registerReceiverWithFlags uses the ternary on bit value 4. When that bit is set, it calls the four-argument platform form with the permission from ReceiverPermissions.getNotExportedPermission and a null Handler. Otherwise it calls the five-argument form with a null permission, a null Handler and flags & 1. registerReceiverUnexported always calls the five-argument form with null, null and the flags unchanged. The comment on registerReceiverUnexported says outright that the null scheduler means onReceive runs on the main thread. That is true of the other helper as well, although its comment does not say so.

Main-thread delivery is a sensible default, but it is the only choice these helpers offer. The platform methods they forward to already take a Handler. The thread is fixed only because the helpers drop that parameter. A caller with a background Looper must call Context.registerReceiver itself. Doing that means repeating the bit-4 permission choice and the masking of flags down to bit value 1. That logic lives only in this file, and copying it into callers invites drift.

The fix I want is a scheduler parameter on both helpers, with the current signatures kept. Each existing four-argument method becomes a one-line delegation to a new five-argument overload and passes null for the Handler. The new overload holds the ternary or the single call and passes the scheduler through instead of a hard-wired null. Existing callers then compile against the same signature and reach exactly the same platform call they reach today. The only difference is one extra stack frame.

I considered changing the existing signatures to take the Handler. That would break every current caller, and the task asks me to keep them working. I also considered taking a Looper and building the Handler inside. That hides a Handler allocation on every call and gives nothing a caller cannot do in one line. The platform expresses the thread as a Handler, so I take a Handler too. A third option was a boolean that means "background" plus a helper-owned HandlerThread. That would give this file thread-lifecycle duties it has never had, and nothing could ever quit that thread, so I reject it.

On flags 5 (binary 101), the present registerReceiverWithFlags sees bit value 4. It calls registerReceiver(receiver, filter, permission, null), and delivery happens on the main thread. Under the new overload, flags 5 with a Handler on a worker Looper makes the same permission call with that Handler in place of null, and delivery moves to the worker thread. Through the old four-argument entry point, flags 5 delegates with null and gives exactly today's call.

On flags 3 (binary 011), bit value 4 is clear. The present code calls registerReceiver(receiver, filter, null, null, 1), since 3 & 1 is 1. The new overload with a Handler calls registerReceiver(receiver, filter, null, handler, 1). Bit value 2 is still dropped by the mask, just as now. The flag arithmetic is unchanged in both branches, and only the fourth argument differs. Bit value 4 still wins over bit value 1 when both are set: in the permission branch, bit value 1 still does not reach the platform, because that platform form takes no flags.

registerReceiverUnexported is simpler. The old signature delegates with null, and the new one passes flags through unchanged along with the given Handler. Its comment stays true for the old signature, since the delegation still supplies a null scheduler. I give the new overload its own comment saying that a null scheduler keeps the main thread. I also extend the comment on registerReceiverWithFlags to say that it registers with a null scheduler. That way the main-thread behaviour is documented on both old entry points and not just one.

Overload resolution needs a check. The old methods call the new ones with a literal null as the fifth argument. Each name has exactly one five-parameter overload, whose last parameter is a Handler, so the literal null is unambiguous. Callers passing four arguments still bind to the four-parameter method. No caller can end up with the wrong overload by accident, because the two forms differ in arity.

The new parameter's type is android.os.Handler, which the file does not import yet. I add the import next to the other android imports, after android.graphics.drawable.Icon and before android.view.MenuItem, to keep the existing ordering. Nothing else in the file needs Handler. The platform methods being called are the same ones already called here in the same way. Their Handler argument is simply no longer a constant.

The class header comment lists what the helpers do and says they register broadcast receivers from a flag word. With the new overloads, that description falls short. I reword that part to say the registration also takes an optional Handler that chooses the thread onReceive runs on. The rest of the header, including the description of appContext, instantAppCache and isInstantApp2, stays as it is, since none of that changes.

There are edge cases. A null Handler in the new overloads means exactly what the old methods mean: main-thread delivery. So a caller that passes a possibly-null Handler keeps sensible behaviour. A Handler whose Looper has already quit would silently receive nothing. I do not guard against that. The platform itself accepts such a Handler, and a reliable check is not obviously available from the Handler alone, so the helper stays a plain forwarder like the rest of the file. The sticky-broadcast return value is unchanged: it is still whatever the platform call returns, the first matching sticky Intent or null.

The new code must not reorder or change the permission lookup. ReceiverPermissions.getNotExportedPermission is still called only when bit value 4 is set, and with the same context, so callers passing flags without bit value 4 never trigger it. I keep the ternary form from the original method in the new overload, so that the branch structure reads the same as before. The only visible difference in that expression is scheduler where null stood.

A test should pin down four things with a mocked Context. First, the four-argument registerReceiverWithFlags with flags 5 calls the four-argument platform form with the not-exported permission and a null Handler. Second, the five-argument form with flags 5 and a given Handler passes that same Handler instance. Third, flags 3 with a Handler reaches the five-argument platform form with flags value 1 and that Handler. Fourth, registerReceiverUnexported with flags 2 and a Handler forwards both flags 2 and the Handler unchanged, while its four-argument form still forwards null. Together these cover the unchanged defaults and the new option on each branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward to platform APIs: merging two 2-bit fields of configuration flag
- * words, registering broadcast receivers from a flag word, setting MenuItem attributes, starting a
- * foreground service, building an adaptive Icon and detecting an instant app. The only shared
+ * words, registering broadcast receivers from a flag word and an optional Handler that chooses the
+ * thread onReceive runs on, setting MenuItem attributes, starting a foreground service, building
+ * an adaptive Icon and detecting an instant app. The only shared
  * state is the pair appContext and instantAppCache, which isInstantApp2 reads and writes under the
  * class lock, so detection runs again only when a different application context is passed.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.s_2;
@@ -60,10 +62,23 @@
     /**
      * Bit value 4 in flags selects the overload that takes a permission from ReceiverPermissions.
      * Otherwise only bit value 1 of flags reaches the platform. Either way the result is the first
-     * matching sticky broadcast, or null.
+     * matching sticky broadcast, or null. The receiver is registered with a null scheduler, so
+     * onReceive runs on the main thread.
      */
     public static Intent registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return (flags & 4) != 0 ? context.registerReceiver(receiver, filter, ReceiverPermissions.getNotExportedPermission(context), null) : context.registerReceiver(receiver, filter, null, null, flags & 1);
+        return registerReceiverWithFlags(context, receiver, filter, flags, null);
+    }
+
+    /**
+     * Same flag handling as the four-argument form, but onReceive runs on the thread of the given
+     * scheduler's Looper; a null scheduler keeps the main thread. Both the permission-taking
+     * overload chosen by bit value 4 and the flag-taking overload receive the scheduler. Example:
+     * flags 5 with a Handler on a worker Looper registers with the ReceiverPermissions permission
+     * and delivers on that worker thread; flags 3 with the same Handler passes flag value 1 and
+     * delivers there too.
+     */
+    public static Intent registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags, Handler scheduler) {
+        return (flags & 4) != 0 ? context.registerReceiver(receiver, filter, ReceiverPermissions.getNotExportedPermission(context), scheduler) : context.registerReceiver(receiver, filter, null, scheduler, flags & 1);
     }
 
     /**
@@ -71,7 +86,15 @@
      * the main thread.
      */
     public static Intent registerReceiverUnexported(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return context.registerReceiver(receiver, filter, null, null, flags);
+        return registerReceiverUnexported(context, receiver, filter, flags, null);
+    }
+
+    /**
+     * Flags pass through unchanged with no permission; onReceive runs on the thread of the given
+     * scheduler's Looper, or on the main thread when scheduler is null.
+     */
+    public static Intent registerReceiverUnexported(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags, Handler scheduler) {
+        return context.registerReceiver(receiver, filter, null, scheduler, flags);
     }
 
     public static void setAlphabeticShortcut(MenuItem item, char c, int mods) {
